The doctor cards show two availability badges, for booking and consulting, but a tap on either is only ever reported as a tap on the whole row. Screens should be able to ask for badge taps separately, and learn which badge was tapped and in which row. Where nobody asks, badges keep behaving as part of the row.

Row taps need to be dependable too. They should respect a listener that is set, replaced or cleared after rows are bound, and report the row's current position after insertions or removals. Taps on a row without a current position should be ignored.

The adapter knows one kind of tap. While binding, if mOnItemClickListener is not null, it attaches a fresh anonymous View.OnClickListener to holder.itemView, and that listener calls OnItemClick with the row view and the position parameter of that bind. The holder also has mCanBook and mCanConsult, the two badges, but nothing in the tap handling mentions them. A screen that wants to start a booking from the badge has no way to tell that tap from one on the doctor's name.

Adding badge taps on top of the existing wiring would mean three anonymous listeners per bind, each with the same captured position. That wiring already has weaknesses I do not want to triple. The null check runs at bind time while the field is read at tap time, so the two can disagree, and the position is a snapshot that nothing refreshes until the row is bound again.

The position problem shows with a short example. Say three rows are bound at 0, 1 and 2, and the caller removes the first doctor and announces it with notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again. Tapping the row that was bound at 1 now reports 1, although it stands at 0, and the last row reports 2 in a list of two, which is out of range for a caller that indexes its list with it. When the position is asked from the holder at the time of the tap, those two rows report 0 and 1.

The listener problem has two sides. A row bound before setOnItemClickListener is called gets no click listener and stays deaf until it is bound again. A row bound with a listener, after which the caller passes null, runs mOnItemClickListener.OnItemClick on a null field and throws a NullPointerException. If the field is both checked and read inside the tap handler, the first row starts to respond as soon as the listener is set, and the second does nothing.

The class already points to a better place for this. The adapter implements View.OnClickListener, yet its own onClick is empty. I let that method receive every tap and wire the views once, in the ViewHolder constructor, next to the findViewById calls. One shared listener replaces an allocation on every bind, and the rules for row and badge taps sit together in one method.

The shared handler has to find its way from the tapped view back to the holder. I store the holder as the tag of the row view and of both badges. Glide keeps its own request in the tag of the ImageView it loads into, but that is mHead, which I leave alone, so the two do not collide. A view whose tag is not a ViewHolder is ignored, which keeps the public onClick as harmless for foreign views as it is now. The alternative, making ViewHolder the click listener, would avoid tags but leave the adapter with an empty method beside a second one that does the work.

For the position I use getAdapterPosition rather than getLayoutPosition, because the caller indexes its data, and the adapter position follows changes that have been announced but not laid out. It can be RecyclerView.NO_POSITION, when the row has been removed or when notifyDataSetChanged has been called and the next layout has not run. I drop the tap then: passing -1 on would only move the failure into the caller. One assumption needs checking: if the list is wrapped by something that adds header rows of its own, the adapter position would count those too, whereas the bind position probably would not.

Badge taps get their own interface with two methods, OnBookClick and OnConsultClick, spelled with a capital to match OnItemClick. I consider adding a method to OnItemClickListener instead, but RecommendDoctorActivity implements that interface with an anonymous class, so a further abstract method would stop it compiling. I also consider one badge method with a type constant; two methods say the same without a value the caller has to compare. Both pass the badge view and the position, while OnItemClick still passes the whole row view.

RecommendDoctorActivity only sets an OnItemClickListener, so what happens without a badge listener matters most for compatibility. Giving a TextView a click listener makes it clickable, and a clickable child takes the touch away from its parent. The row would lose its pressed state under the badge, and accessibility services would offer two extra targets that do nothing special. So at bind I set both badges clickable only while mOnBadgeClickListener is not null; otherwise the touch falls through to the row.

That choice makes clickability part of the bound state, so setting the badge listener later has to refresh rows that are already bound. The setter therefore calls notifyDataSetChanged. Called before the adapter is attached, it has nothing to refresh; called afterwards, it costs one rebind of the rows on screen. Between that call and the next layout a badge may still be clickable after the listener has been cleared, so onClick also falls back to the row tap whenever the badge listener is null. In most such moments the position is unknown anyway and the tap is simply ignored.

The row itself I leave clickable at all times, even when no item listener is set. This is a small difference: such a row now takes the touch and does nothing, where previously it was not made clickable at bind. In return, setOnItemClickListener works at any moment without a rebind, and the activity, which does set a listener, sees no difference. A badge that is not shown cannot be tapped, so I add no check of the doctor's availability; binding probably hides the badge when the doctor is not available, and that is worth confirming.

Two comments stop being true and have to move with the behaviour. The class comment says the item listener must be set before rows are bound, and the comment on OnItemClickListener says the position is the one captured at bind. I rewrite both, so that the next reader does not keep to an ordering rule that no longer exists.

Tests should pin down the routing and the timing. With both listeners set, clicking mCanBook in row 1 calls OnBookClick with 1 and leaves OnItemClick silent, mCanConsult does the same for OnConsultClick, and a click on the row reaches only OnItemClick. With no badge listener, both badges are not clickable after binding. A listener set after binding receives the next row tap, a cleared one causes no exception, and after notifyItemRemoved(0) and a layout the row once bound at 1 reports 0. A tap straight after notifyDataSetChanged, before layout, should call nobody.

@@ -2,9 +2,10 @@
  * Shows one card per DoctorEntity in a RecyclerView, with name, post, hospital, department,
  * specialty text, an avatar and two availability badges. onCreateViewHolder inflates the single
  * item layout. ViewHolder looks up the child views once, so onBindViewHolder only copies model
- * fields into them. Avatars load through Glide, using the Context kept from the constructor. Row
- * clicks go to an OnItemClickListener, which must be set through setOnItemClickListener before
- * rows are bound for them to respond.
+ * fields into them. Avatars load through Glide, using the Context kept from the constructor.
+ * Taps are wired once per holder and all arrive in onClick: a tap on a badge goes to the
+ * OnBadgeClickListener if there is one, any other tap goes to the OnItemClickListener. Both
+ * listeners are read when the tap happens, so they can be set, replaced or cleared at any time.
  */
 package com.talvira.health.mobileclinic.view.recommendDoctor;
 
@@ -28,12 +29,25 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Optional; while it is null, a tap on a badge counts as a tap on the row.
+     */
+    private OnBadgeClickListener mOnBadgeClickListener;
+    /**
      * Needed by Glide.with during binding.
      */
     private Context mContext;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Reports taps on the two badges apart from row taps; null hands them back to the row. Rows
+     * already shown are bound again, because binding decides whether a badge takes taps.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener mOnBadgeClickListener) {
+        this.mOnBadgeClickListener = mOnBadgeClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -88,16 +102,11 @@
                     Glide.clear(holder.mHead);
                     holder.mHead.setImageDrawable(null);
                 }
-                if (mOnItemClickListener != null) {
-                    // The position reported is the one captured at this bind, which is why a new
-                    // listener is attached every time a holder is rebound.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.OnItemClick(holder.itemView, position);
-                        }
-                    });
-                }
+                // A badge only takes taps while somebody listens for them; otherwise the touch
+                // falls through to the row.
+                boolean badgeTaps = mOnBadgeClickListener != null;
+                holder.mCanBook.setClickable(badgeTaps);
+                holder.mCanConsult.setClickable(badgeTaps);
     }
 
     @Override
@@ -105,9 +114,34 @@
         return mList.size();
     }
 
+    /**
+     * Receives every tap on a row or on one of its badges. The position is asked from the holder
+     * now, so it is right even if rows were inserted or removed since the last bind.
+     */
     @Override
     public void onClick(View v) {
-
+        if (!(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // The row was removed, or the list changed and has not been laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mOnBadgeClickListener != null) {
+            if (v == holder.mCanBook) {
+                mOnBadgeClickListener.OnBookClick(v, position);
+                return;
+            }
+            if (v == holder.mCanConsult) {
+                mOnBadgeClickListener.OnConsultClick(v, position);
+                return;
+            }
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.OnItemClick(holder.itemView, position);
+        }
     }
 
     /**
@@ -134,12 +168,32 @@
             mSpecialty=(TextView) itemView.findViewById(R.id.mc_Specialty);
             mCanBook=(TextView) itemView.findViewById(R.id.mc_can_book_text_view);
             mCanConsult=(TextView) itemView.findViewById(R.id.mc_can_consult_text_view);
+            listenForTaps(itemView);
+            listenForTaps(mCanBook);
+            listenForTaps(mCanConsult);
+        }
+
+        /**
+         * The tag leads onClick from the tapped view back to this holder.
+         */
+        private void listenForTaps(View view) {
+            view.setTag(this);
+            view.setOnClickListener(RecommendDoctorAdapter.this);
         }
     }
     /**
-     * Receives the whole row view and the position captured when it was bound.
+     * Receives the whole row view and the position the row has when it is tapped.
      */
     public interface OnItemClickListener {
         void OnItemClick(View v,int position);
     }
+
+    /**
+     * Receives the tapped badge view and the position its row has when it is tapped.
+     */
+    public interface OnBadgeClickListener {
+        void OnBookClick(View v,int position);
+
+        void OnConsultClick(View v,int position);
+    }
 }
